Property sheets built on this base dialog let the user type into every field, including fields bound to MBean attributes that the server reports as read-only. The mistake only shows up when the values are written back and the aspect refuses the change. Once editing has started, components bound to read-only attributes should appear read-only: text stays selectable but not editable, and combo boxes and check boxes are disabled. If the same dialog is later reused for a bean where the attribute is writable, those components should become usable again.

Today `editInstance` reads the `MBeanInfo` for the bean's `ObjectName` and registers one aspect adapter per attribute through `descr.addModelAspectAdapters(info.getAttributes())`. It then hands over to `super.editInstance`. The `create*Adapter` helpers bind Swing components to those aspects by name, and every editable one uses `EditRule.ALWAYS`. The comment in `createJTextFieldAdapter` admits the consequence. Read-only attributes are protected only because their aspect's `setAspectValue` throws. The user can still type a new value into such a field and is stopped only when the edit is applied. The dialog already holds `MBeanAttributeInfo.isWritable()` for each attribute, so that information is available and simply unused.

The core difficulty is timing. Subclasses most likely build their components and call the `create*Adapter` helpers while the dialog is being constructed, well before `editInstance` runs. The MBean info only exists once a concrete bean is being edited. So writability cannot be decided when the adapter is created. The dialog has to remember which component was bound to which aspect name, and act on that record once `editInstance` has the attribute list.

I considered a different rule than `EditRule.ALWAYS` for read-only attributes. It fails for the same timing reason: the adapter is built before the attribute's access is known. It would also rest on rule constants this file does not use yet. Working on the components directly with plain Swing calls avoids both problems. For any `JTextComponent`, which covers the text field and text area, I use `setEditable(false)`, so the value can still be selected and copied. Combo boxes and check boxes have no such distinction, so they get `setEnabled(false)`. Labels are already read-only and are not recorded at all.

The record is a map from aspect name to a list of components. It is a list because nothing stops a subclass from binding two editable components to the same attribute. The aspect name is the key because the helpers pass it straight to `ModelAspectId.forName(aspect)`, and the existing comment states that it has to match an MBean attribute name. Looking up `MBeanAttributeInfo.getName()` in that map is therefore exactly the binding the adapters use. A component bound to an aspect the MBean does not list is never touched. That includes the name aspect.

There is a construction-order trap here. If the superclass constructor calls back into subclass code that creates adapters, a field initializer such as `= new HashMap()` would run only after `super(...)` returns. It would then overwrite or null out the entries already recorded. So the two fields get no initializer and are created lazily on first use. A field without an initializer keeps whatever was assigned to it during the superclass constructor, so registrations made that early survive.

Each helper now builds the adapter first, then records the component, then returns the adapter. If the adapter constructor throws, nothing is recorded for a binding that never existed. Callers still receive the same adapter type and object as before. The registration method is protected rather than private. Subclasses that build their own adapter types outside these helpers can then opt into the same behaviour.

In `editInstance` the order matters just as much. Adapters from a model/view framework probably adjust their component's editable or enabled state when the edit context is set up inside `super.editInstance`. If I locked components before that call, the adapters might unlock them again. So locking happens after `super.editInstance` returns, using the `info` local that is already in scope. Nothing else in the method moves: the null-name `GUIException`, `cacheAllAttributes`, the aspect registration and the title logic stay where they are.

Reuse of the dialog needs a matching release step. Suppose the same dialog first edits a bean whose attribute "Port" is read-only and then a bean whose "Port" is writable. Without a release, the second edit would inherit the lock. I keep a second list of the components that were actually locked. Just before `super.editInstance`, every component on it is made writable again and the list is cleared. Releasing before the superclass call means the framework sees the components in their normal state and can apply its own rules. Only components this dialog locked are ever re-enabled. A component a subclass disabled for its own reasons is left alone unless it happened to be bound to a read-only attribute.

If the name is null, `editInstance` throws before reaching the release. Any components locked for an earlier bean simply stay locked. That is harmless, because no edit starts. The same holds if `getMBeanInfo` throws.

Take a text field bound through `createJTextFieldAdapter("Uptime", field, converter)`, where the MBean reports "Uptime" as readable but not writable. Today the field is editable after `editInstance`. The user can replace the value with "5", and the failure only comes when the aspect's `setAspectValue` throws on apply. With the change, "Uptime" is recorded against the field at construction. After `super.editInstance` the loop finds `isWritable()` false and calls `setEditable(false)`, so the field shows the cached value and refuses input. A combo box bound to a writable attribute, say "LogLevel", is skipped by the loop and behaves exactly as before.

The `addModelAspectAdapters` comment ("before the superclass edit starts") stays true, since that call does not move. The comment on `createJTextFieldAdapter` is now incomplete. It should say that the component is also locked once the MBean info has been read, with the throwing `setAspectValue` still there as the last line of defence. The file's header comment describes `editInstance` step by step and gains a sentence about the new step, so the description stays accurate.

New imports are needed: `MBeanAttributeInfo` from javax.management, `JComponent` and `javax.swing.text.JTextComponent`, and `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from java.util. The file uses no generics anywhere and builds `new Object[]` arrays for resource keys. So I keep to raw collections with explicit casts and iterator loops, to match its style and whatever source level it targets.

A test should construct a small subclass and bind a text field, a combo box and a check box to three attribute names. It should drive `editInstance` with a bean whose MBean info marks one of them not writable. Then it checks that only that component ends up non-editable or disabled, and that the others keep their state. A second call with info marking all three writable must leave all three usable again. A component bound to a name absent from the MBean info must be untouched by either call. One more case should register the same component twice under the same aspect and confirm it is only locked and released once.

What callers see changes in exactly one way. After `editInstance`, components bound to read-only attributes are no longer editable. All method signatures, return values, exceptions and titles stay as they are, and `LogPreferencesDialog` and `JRuntimeTabbedDialog` need no changes to benefit.

@@ -4,7 +4,9 @@
  * if the name is missing. It then fills the bean's attribute cache and registers one aspect
  * adapter per MBean attribute on the RuntimeModelDescriptor. Only after that does it hand over to
  * the superclass and rewrite the title for the new or edit case. The create*Adapter helpers bind
- * Swing components to those aspects by name through the edit form's mediator.
+ * Swing components to those aspects by name through the edit form's mediator. Components bound
+ * through those helpers are remembered by aspect name, and once the edit has started the ones tied
+ * to attributes the MBean reports as not writable are made read-only.
  */
 package com.bradetec.ma.gui.runtime.propsheets;
 
@@ -16,13 +18,22 @@
 import com.bradetec.ma.plugin.IRuntimePlugin;
 import com.bradetec.mf.jmx.client.IRemoteMBeanServer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.ObjectName;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import modelobjects.framework.EditRule;
 import modelobjects.framework.ViewValueConverter;
@@ -40,6 +51,17 @@
  */
 public abstract class JRuntimeDialog extends JPropSheetDialog
 {
+    /**
+     * Editable components bound to aspects, keyed by aspect name; each value is a List of
+     * JComponents. No initializer on purpose: adapters may be created while the superclass
+     * constructor runs, and an initializer would discard those entries afterwards.
+     */
+    private Map m_attributeComponents;
+    
+    /**
+     * Components currently made read-only because their attribute is not writable
+     */
+    private List m_lockedComponents;
         
     /**
      * Construct a <code>JRuntimeDialog</code> with a title that is parented by the specified frame
@@ -103,7 +125,15 @@
         // superclass edit starts; attributes whose type class cannot be found get no aspect.
         descr.addModelAspectAdapters(info.getAttributes());
         
+        // components locked for a previously edited bean are released before the edit starts, so
+        // the superclass and the adapters see them in their normal state
+        unlockAttributeComponents();
+        
         super.editInstance(plugin, object, bNewObject);
+        
+        // components bound to attributes the MBean reports as not writable are locked only now,
+        // after the superclass has set up the edit, so the adapters do not undo it
+        lockReadOnlyComponents(info.getAttributes());
         
         // set dialog title
         String title1 = "";
@@ -152,6 +182,108 @@
     }
     
     //-------------------------------------------------------------------
+    // attribute access
+    //-------------------------------------------------------------------    
+
+    /**
+     * Remember that the component is bound to the named aspect, so it can be made read-only when
+     * the MBean reports the attribute of that name as not writable
+     * @param aspect aspect name the component is bound to
+     * @param component editable component bound to the aspect
+     */
+    protected void registerAttributeComponent(String aspect, JComponent component)
+    {
+        if (aspect == null || component == null)
+        {
+            return;
+        }
+        if (m_attributeComponents == null)
+        {
+            m_attributeComponents = new HashMap();
+        }
+        List components = (List)m_attributeComponents.get(aspect);
+        if (components == null)
+        {
+            components = new ArrayList();
+            m_attributeComponents.put(aspect, components);
+        }
+        if (!components.contains(component))
+        {
+            components.add(component);
+        }
+    }
+    
+    /**
+     * Make writable again every component this dialog locked for a previously edited bean
+     */
+    private void unlockAttributeComponents()
+    {
+        if (m_lockedComponents == null)
+        {
+            return;
+        }
+        for (Iterator it = m_lockedComponents.iterator(); it.hasNext(); )
+        {
+            setComponentWritable((JComponent)it.next(), false == true ? false : true);
+        }
+        m_lockedComponents.clear();
+    }
+    
+    /**
+     * Lock the components bound to attributes that are not writable; components bound to names
+     * the MBean does not list are left alone
+     */
+    private void lockReadOnlyComponents(MBeanAttributeInfo[] attributes)
+    {
+        if (m_attributeComponents == null || attributes == null)
+        {
+            return;
+        }
+        for (int i = 0; i < attributes.length; i++)
+        {
+            MBeanAttributeInfo attribute = attributes[i];
+            if (attribute == null || attribute.isWritable())
+            {
+                continue;
+            }
+            List components = (List)m_attributeComponents.get(attribute.getName());
+            if (components == null)
+            {
+                continue;
+            }
+            for (Iterator it = components.iterator(); it.hasNext(); )
+            {
+                JComponent component = (JComponent)it.next();
+                setComponentWritable(component, false);
+                if (m_lockedComponents == null)
+                {
+                    m_lockedComponents = new ArrayList();
+                }
+                if (!m_lockedComponents.contains(component))
+                {
+                    m_lockedComponents.add(component);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Text components keep their text selectable and only stop accepting input; other components
+     * are enabled or disabled
+     */
+    private void setComponentWritable(JComponent component, boolean writable)
+    {
+        if (component instanceof JTextComponent)
+        {
+            ((JTextComponent)component).setEditable(writable);
+        }
+        else
+        {
+            component.setEnabled(writable);
+        }
+    }
+    
+    //-------------------------------------------------------------------
     // generate adapters
     //-------------------------------------------------------------------    
 
@@ -165,26 +297,35 @@
     }
     public JTextFieldAdapter createJTextFieldAdapter(String aspect, JTextField textField, ViewValueConverter converter)
     {
-        // EditRule.ALWAYS is set on every editable adapter; read-only attributes are still
-        // protected because their aspect's setAspectValue throws.
-        return new JTextFieldAdapter(ModelAspectId.forName(aspect), textField, EditRule.ALWAYS, converter,
-            getEditForm().getModelEditMediator());
+        // EditRule.ALWAYS is set on every editable adapter; the component is recorded so that
+        // editInstance can lock it when the MBean reports its attribute as not writable, and the
+        // aspect's setAspectValue still throws for read-only attributes as a last line of defence.
+        JTextFieldAdapter adapter = new JTextFieldAdapter(ModelAspectId.forName(aspect), textField, EditRule.ALWAYS, converter,
+            getEditForm().getModelEditMediator());
+        registerAttributeComponent(aspect, textField);
+        return adapter;
     }
     
     public JTextAreaAdapter createJTextAreaAdapter(String aspect, JTextArea textArea, ViewValueConverter converter)
     {
-        return new JTextAreaAdapter(ModelAspectId.forName(aspect), textArea, EditRule.ALWAYS, converter,
-            getEditForm().getModelEditMediator());
+        JTextAreaAdapter adapter = new JTextAreaAdapter(ModelAspectId.forName(aspect), textArea, EditRule.ALWAYS, converter,
+            getEditForm().getModelEditMediator());
+        registerAttributeComponent(aspect, textArea);
+        return adapter;
     }
     public JComboBoxAdapter createJComboBoxAdapter(String aspect, JComboBox comboBox, ViewValueConverter converter)
     {
-        return new JComboBoxAdapter(ModelAspectId.forName(aspect), comboBox, EditRule.ALWAYS, converter,
-            getEditForm().getModelEditMediator());
+        JComboBoxAdapter adapter = new JComboBoxAdapter(ModelAspectId.forName(aspect), comboBox, EditRule.ALWAYS, converter,
+            getEditForm().getModelEditMediator());
+        registerAttributeComponent(aspect, comboBox);
+        return adapter;
     }
     
     public JCheckBoxAdapter createJCheckBoxAdapter(String aspect, JCheckBox checkBox, ViewValueConverter converter)
     {
-        return new JCheckBoxAdapter(ModelAspectId.forName(aspect), checkBox, EditRule.ALWAYS, converter,
-            getEditForm().getModelEditMediator());
+        JCheckBoxAdapter adapter = new JCheckBoxAdapter(ModelAspectId.forName(aspect), checkBox, EditRule.ALWAYS, converter,
+            getEditForm().getModelEditMediator());
+        registerAttributeComponent(aspect, checkBox);
+        return adapter;
     }
 }
